Keycard levels are written down twice in the item registry. Each keycard gets its level when it is registered, and the level lookup that the keycard reader relies on repeats the same numbers in its own chain of comparisons. A keycard added with only a registration reads as "not a keycard" at every reader. The two copies can also drift apart, for example by giving a card level 4 at registration and 3 in the lookup. The level a card is registered with should be the only place its level is stated, and the lookup should follow from it. Existing cards must keep their current levels.

Today every keycard field is built with ITEMS.register and a supplier that creates a KeycardItem with a literal level, 0 through 6. getKeycardLevel then runs a separate if/else chain that compares the given Item against each RegistryObject's get() and returns a second set of literals, with -1 for anything else. The file's own header says a new keycard needs both a register call and a branch. That is the weakness. Nothing ties the two lists together, so missing a branch or mistyping one number fails silently, and the keycard reader, which passes the held item to getKeycardLevel, would reject or misrank the card.

I want the level to be stated once, at registration, and the lookup to be derived from that. A small private helper, registerKeycard(name, level), does the ITEMS.register call with the same KeycardItem supplier and records the resulting RegistryObject together with its level in a static map. Each keycard field becomes a one-line call to that helper with the same registry name and level it has now. getKeycardLevel then loops over the map's entries and returns the recorded level for the first RegistryObject whose get() is the same instance as the item.

Another route suggests itself: ask the KeycardItem for its own level, since the constructor already receives it. I don't take it. I would have to rely on an accessor on KeycardItem that this class has never called and that may not exist. getKeycardLevel also takes any Item, so it would need an instanceof check, and it could then report levels for KeycardItem instances that were never registered here. Recording the level next to the RegistryObject stays inside what this class already owns and keeps the reference comparison the method already documents.

Initialization order needs care. The keycard fields are static initializers that now call registerKeycard, so the map must be a static final field declared before them. I place it right after ITEMS, where ITEMS itself has to sit anyway. I use a LinkedHashMap so the entries come back in registration order, which keeps the lookup checking level 0 first and O5 last, as the if/else chain does. The keys are RegistryObjects. Their hashing probably goes by registry name, which is unique here, and the map is only iterated, never looked up by key, so that detail does not affect correctness. The map needs java.util.Map and java.util.LinkedHashMap imports.

The observable results do not change. getKeycardLevel(LEVEL_3_KEYCARD.get()) returns 3 through the chain today and 3 through the recorded entry afterwards. O5_KEYCARD.get() gives 6 in both. WRENCH.get() matches nothing and still falls through to the "If not a keycard" return of -1, which the existing test asserts. A null item gives -1 in both versions, because a reference comparison against a real item is simply false. Calling the method before ITEMS is registered fails the same way as before, because get() is still called on each RegistryObject, so the existing comment about that stays accurate. The public field names and their RegistryObject<Item> type stay as they are, so the data generation and creative tab code that read WRENCH and the keycard fields keep working. The registry names "level_0_keycard" through "o5_keycard" are unchanged, which matters for saved worlds and models.

The O5 Javadoc about level 6 sitting one step above LEVEL_5 still holds and stays above its field. The header comment, though, states that this class keeps its own copy of the numbers and that a new card needs a branch. After the change that is false, so I rewrite that part. It should say that keycards go through one helper that records the level, and that a new keycard needs only its register call.

A test should pin down that every keycard field maps to the level it is registered with, 0 through 5 and 6 for O5, and that the wrench still gives -1. A useful extra check is that no two keycards report the same level, so an accidental duplicate number shows up immediately.

@@ -1,9 +1,9 @@
 /*
  * Registers the wrench and seven keycard items under the "scp_internals" namespace; each keycard
- * is a KeycardItem given an int level from 0 to 6, with O5 taking 6. getKeycardLevel maps an Item
- * back to that same number by comparing it against each registered instance, and returns -1 for
- * anything else. It keeps its own copy of those numbers instead of reading KeycardItem's level, so
- * a new keycard needs both a register call and a branch there.
+ * is a KeycardItem given an int level from 0 to 6, with O5 taking 6, and is registered through one
+ * helper that also records that level. getKeycardLevel maps an Item back to the recorded number by
+ * comparing it against each registered keycard, and returns -1 for anything else, so a new keycard
+ * needs only its register call.
  */
 package net.ralvoza.scpinternals.item;
 
@@ -15,49 +15,47 @@
 import net.ralvoza.scpinternals.item.custom.KeycardItem;
 import net.ralvoza.scpinternals.item.custom.WrenchItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "scp_internals");
+    /**
+     * Each keycard mapped to the level it was registered with, in registration order. Filled by
+     * registerKeycard, so it must stay declared before the keycard fields below.
+     */
+    private static final Map<RegistryObject<Item>, Integer> KEYCARD_LEVELS = new LinkedHashMap<>();
     public static final RegistryObject<Item> WRENCH = ITEMS.register("wrench",
             () -> new WrenchItem(new Item.Properties()));
-    public static final RegistryObject<Item> LEVEL_0_KEYCARD = ITEMS.register("level_0_keycard",
-            () -> new KeycardItem(new Item.Properties(), 0));
-    public static final RegistryObject<Item> LEVEL_1_KEYCARD = ITEMS.register("level_1_keycard",
-            () -> new KeycardItem(new Item.Properties(), 1));
-    public static final RegistryObject<Item> LEVEL_2_KEYCARD = ITEMS.register("level_2_keycard",
-            () -> new KeycardItem(new Item.Properties(), 2));
-    public static final RegistryObject<Item> LEVEL_3_KEYCARD = ITEMS.register("level_3_keycard",
-            () -> new KeycardItem(new Item.Properties(), 3));
-    public static final RegistryObject<Item> LEVEL_4_KEYCARD = ITEMS.register("level_4_keycard",
-            () -> new KeycardItem(new Item.Properties(), 4));
-    public static final RegistryObject<Item> LEVEL_5_KEYCARD = ITEMS.register("level_5_keycard",
-            () -> new KeycardItem(new Item.Properties(), 5));
+    public static final RegistryObject<Item> LEVEL_0_KEYCARD = registerKeycard("level_0_keycard", 0);
+    public static final RegistryObject<Item> LEVEL_1_KEYCARD = registerKeycard("level_1_keycard", 1);
+    public static final RegistryObject<Item> LEVEL_2_KEYCARD = registerKeycard("level_2_keycard", 2);
+    public static final RegistryObject<Item> LEVEL_3_KEYCARD = registerKeycard("level_3_keycard", 3);
+    public static final RegistryObject<Item> LEVEL_4_KEYCARD = registerKeycard("level_4_keycard", 4);
+    public static final RegistryObject<Item> LEVEL_5_KEYCARD = registerKeycard("level_5_keycard", 5);
     /**
      * Level 6 puts O5 one step above LEVEL_5 in the same numbering the other keycards use.
      */
-    public static final RegistryObject<Item> O5_KEYCARD = ITEMS.register("o5_keycard",
-            () -> new KeycardItem(new Item.Properties(), 6));
+    public static final RegistryObject<Item> O5_KEYCARD = registerKeycard("o5_keycard", 6);
 
     public static int getKeycardLevel(Item item) {
         // Compares by reference, which works because each RegistryObject supplies one shared
         // instance; because of the get() calls, this can only run after ITEMS has been registered.
-        if (item == LEVEL_0_KEYCARD.get()) {
-            return 0;
-        } else if (item == LEVEL_1_KEYCARD.get()) {
-            return 1;
-        } else if (item == LEVEL_2_KEYCARD.get()) {
-            return 2;
-        } else if (item == LEVEL_3_KEYCARD.get()) {
-            return 3;
-        } else if (item == LEVEL_4_KEYCARD.get()) {
-            return 4;
-        } else if (item == LEVEL_5_KEYCARD.get()) {
-            return 5;
-        } else if (item == O5_KEYCARD.get()) {
-            return 6;
+        for (Map.Entry<RegistryObject<Item>, Integer> entry : KEYCARD_LEVELS.entrySet()) {
+            if (item == entry.getKey().get()) {
+                return entry.getValue();
+            }
         }
         // If not a keycard
         return -1;
+    }
+
+    private static RegistryObject<Item> registerKeycard(String name, int level) {
+        RegistryObject<Item> keycard = ITEMS.register(name,
+                () -> new KeycardItem(new Item.Properties(), level));
+        KEYCARD_LEVELS.put(keycard, level);
+        return keycard;
     }
 
     public static void register(IEventBus eventBus) {
